The game-over screen's code repeats itself. The Retry and Menu handlers each restore the player's lives and switch screens in their own copies of the same lines. show() mixes font generation, score label styling and the layout of both buttons into one long block, and the button size 200×50 is written out twice. Because of this, a future change to the lives reset or the button size has to be made in two places. If one is missed, the buttons drift apart. The screen should behave exactly as it does today, with each concern stated once.

The constructor wires two capture listeners. Retry sets the game screen's lives to Constants.CHARACTER_LIFES, sets its score to 0 and calls game.setScreen(game.gameScreen). Menu sets the level to Constants.STARTING_LEVEL, sets the lives to Constants.CHARACTER_LIFES and calls game.setScreen(game.menuScreen). Both handlers restore full lives and end with a screen switch. Only the extra reset and the target screen differ. That shared tail is the real rule of this screen: whichever button you press, you leave with full lives. Right now nothing ties the two copies together.

show() has more of the same. It builds a SmartFontGenerator, loads the font file and creates a 73-point font inline. It builds a LabelStyle and styles, sizes, fills and positions the score label. Then it lays out the two buttons with the same pair of calls, setSize(200,50) and setPosition(Constants.INITIAL_BUTTON_POS_X, someY). Menu's y is computed from menu.getHeight(), which is only 50 because the line just above set it. The height is therefore effectively written twice, once as a literal and once as a value read back.

I plan to pull the shared handler tail into one private method. It takes the next Screen, restores the lives and switches to that screen. Retry then only has to zero the score before calling it, and Menu only has to reset the level. Passing the target as a Screen parameter seems right, because game.setScreen already takes whatever game.gameScreen and game.menuScreen are. Both are probably BaseScreen subclasses implementing the libGDX Screen interface. This needs the Screen import. The helper reads the inherited game field, which show() already uses, so no new state is needed.

I considered having one helper take flags, like "reset score" and "reset level", so that both handlers collapse fully. That would hide what each button does behind booleans at the call site. It would also make it easy to accidentally reset the score from Menu. The existing comment in the Menu handler points out that Menu does not reset the score, which suggests that difference is intentional. Keeping those one-line differences in the handlers, and sharing only the common tail, keeps each handler's intent readable.

For show(), I will name the magic numbers: a button width and height of 200 and 50, and the 73-point score font size. Then I will split the body into three helpers. One creates the score font. One styles and positions the score label. One places a button, which sizes it to the shared dimensions and sets its x to Constants.INITIAL_BUTTON_POS_X and its y to whatever is passed in. Menu's y becomes INITIAL_BUTTON_POS_Y minus the button height constant minus BUTTON_SEPARATOR. This no longer reads back a value that was set one line earlier, but it gives the same number. The comment there says this works out to 150 − 50 − 10 = 90, and that stays true, so it moves along unchanged.

One ordering detail changes. Retry used to set lives before score and now sets score before lives, because the shared helper runs last. Both are setters on the game screen. They are probably plain field writes with no dependency between them. More importantly, both still happen before game.setScreen, so whatever gameScreen.show() reads, it sees the same values as today. The switch to the next screen stays the last step in both handlers, and that matters because setScreen triggers the current screen's hide() and the next screen's show().

Inside show(), the label style is now built after setFinalScore rather than before. The style only takes the font, which is already created at the top of show(), so the order has no effect. The font is still assigned to this.font, and hide() still disposes it, so the existing comment about show() and hide() alternating remains accurate. I keep the comment that says a new font is generated on every show. It still describes the behaviour, even though the generation code now lives in a helper.

Two examples. Suppose a run ends with the game screen's score at 1200. Under both the present and the new lines, show() copies 1200 into finalScore, and the label reads "SCORE: 1200". The label is 300 wide, so its x is half the stage width minus 150, and its y is half the stage height plus 25. Retry sits at (INITIAL_BUTTON_POS_X, INITIAL_BUTTON_POS_Y) and Menu at INITIAL_BUTTON_POS_Y − 50 − BUTTON_SEPARATOR, both 200×50. If the player then presses Menu, the level becomes STARTING_LEVEL, lives become CHARACTER_LIFES, the score stays at 1200 and the menu screen is shown, exactly as before. Pressing Retry instead gives CHARACTER_LIFES lives, a score of 0 and the game screen with an unchanged level.

Nothing outside the class should notice. MainGame only constructs the screen with `new GameOverScreen(this)` and keeps it in a public field. The constructor signature, getFinalScore and setFinalScore all stay, and the new helpers and constants are private. The actors are still added to the stage in show(), input still goes to the stage, and the music handling and window resize are untouched.

A test worth pinning down, probably through a headless backend, would show the screen with a known score and assert on the label text and on the positions and sizes of both buttons. It would fire a change event on each button and check the game screen's lives, score and level plus the active screen. Those assertions cover exactly what the restructuring must keep. They would also catch a future edit that updates one button's reset but not the other.

@@ -8,6 +8,7 @@
 package com.ralrefen.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
@@ -24,6 +25,10 @@
 import com.ralrefen.game.fonts.SmartFontGenerator;
 
 public class GameOverScreen extends BaseScreen {
+
+    private static final float BUTTON_WIDTH = 200;
+    private static final float BUTTON_HEIGHT = 50;
+    private static final int SCORE_FONT_SIZE = 73;
 
     private Stage stage;
     private Skin skin;
@@ -53,9 +58,8 @@
         retry.addCaptureListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                game.gameScreen.setLivesRemain(Constants.CHARACTER_LIFES);
                 game.gameScreen.setScore(0);
-                game.setScreen(game.gameScreen);
+                restoreLivesAndGoTo(game.gameScreen);
             }
         });
 
@@ -64,8 +68,7 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // The score is not reset here.
                 game.gameScreen.setLvl(Constants.STARTING_LEVEL);
-                game.gameScreen.setLivesRemain(Constants.CHARACTER_LIFES);
-                game.setScreen(game.menuScreen);
+                restoreLivesAndGoTo(game.menuScreen);
             }
         });
 
@@ -75,32 +78,18 @@
     public void show() {
         // Runs on every show, so a new font is generated each time this screen is entered, and
         // hide() disposes it.
-        SmartFontGenerator fontGen = new SmartFontGenerator();
-        FileHandle defaultFont = Gdx.files.internal("fonts/BERNHC.ttf");
-        this.font = fontGen.createFont(defaultFont, "Bernard MT Condensed", 73);
-
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = font;
+        this.font = createScoreFont();
 
         // The score is read on every show, so the label matches the run that just ended.
         setFinalScore(game.gameScreen.getScore());
 
         this.gameover.setPosition(25,stage.getHeight()-gameover.getHeight());
 
-        this.score.setColor(1.0f,1.0f,1.0f,1.0f);
-        this.score.setSize(300,10);
-        this.score.setStyle(labelStyle);
-        this.score.setText("SCORE: " + getFinalScore());
-        // With the width set to 300, x = 320 - 150 = 170 and y = 240 + 25 = 265, which centres the
-        // label horizontally above the middle of the stage.
-        this.score.setPosition(stage.getWidth()/2-(score.getWidth()/2),stage.getHeight()/2+25);
+        layoutScoreLabel();
 
-        this.retry.setSize(200,50);
-        this.retry.setPosition(Constants.INITIAL_BUTTON_POS_X, Constants.INITIAL_BUTTON_POS_Y);
-
-        this.menu.setSize(200,50);
+        placeButton(retry, Constants.INITIAL_BUTTON_POS_Y);
         // This works out to y = 150 - 50 - 10 = 90, just below Retry.
-        this.menu.setPosition(Constants.INITIAL_BUTTON_POS_X, Constants.INITIAL_BUTTON_POS_Y - menu.getHeight() - Constants.BUTTON_SEPARATOR);
+        placeButton(menu, Constants.INITIAL_BUTTON_POS_Y - BUTTON_HEIGHT - Constants.BUTTON_SEPARATOR);
 
         stage.addActor(gameover);
         stage.addActor(retry);
@@ -139,6 +128,39 @@
         stage.draw();
     }
 
+    /**
+     * Gives the player full lives again and switches to the given screen. Both buttons end up
+     * here, so the lives reset cannot be left out of one of them.
+     */
+    private void restoreLivesAndGoTo(Screen next) {
+        game.gameScreen.setLivesRemain(Constants.CHARACTER_LIFES);
+        game.setScreen(next);
+    }
+
+    private BitmapFont createScoreFont() {
+        SmartFontGenerator fontGen = new SmartFontGenerator();
+        FileHandle defaultFont = Gdx.files.internal("fonts/BERNHC.ttf");
+        return fontGen.createFont(defaultFont, "Bernard MT Condensed", SCORE_FONT_SIZE);
+    }
+
+    private void layoutScoreLabel() {
+        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle.font = font;
+
+        this.score.setColor(1.0f,1.0f,1.0f,1.0f);
+        this.score.setSize(300,10);
+        this.score.setStyle(labelStyle);
+        this.score.setText("SCORE: " + getFinalScore());
+        // With the width set to 300, x = 320 - 150 = 170 and y = 240 + 25 = 265, which centres the
+        // label horizontally above the middle of the stage.
+        this.score.setPosition(stage.getWidth()/2-(score.getWidth()/2),stage.getHeight()/2+25);
+    }
+
+    private void placeButton(TextButton button, float y) {
+        button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        button.setPosition(Constants.INITIAL_BUTTON_POS_X, y);
+    }
+
     public int getFinalScore() {
         return finalScore;
     }
